The grey spark particle ends badly. It is drawn at full size until the moment it disappears, so clouds of them pop out of view, and for its last living tick it asks for texture frame -1, which is not one of its eight frames.

Make it shrink smoothly to nothing over the last quarter of its lifetime and stay on a valid frame throughout. While it shrinks, a nearby player should pull on it less and less, so that it dissolves where it hangs. Before that last quarter, its look and movement should stay as they are.

The particle has a beginning but no ending. In renderParticle the factor f rises from 0 to 1 over the first 1/32 of the lifetime, and after that the clamp holds it at 1. Since particleScale is just initialScale times f, the size stays at its maximum until the particle is removed. A single spark vanishing at full size is a small flaw, but a cloud of them blinking out one after another is easy to notice.

The second fault is in the frame calculation. The death check is a post-increment, this.age++ >= this.maxAge, so it compares the old age. The tick that raises age to maxAge therefore leaves the particle alive, and that same tick computes 7 - age * 8 / maxAge with age equal to maxAge, which is 7 - 8 = -1. With a lifetime of 40, ages 35 to 39 give frame 0 and age 40 gives -1. The particle can still be drawn for that whole tick. What a negative index looks like depends on BaseParticle, but it probably samples a wrong patch of the texture.

Only the second fault comes from an off-by-one in how the lifetime is counted, but I want the ending to rest on the real moment of removal. A live particle goes through ages 0 to maxAge inclusive, and partialTicks carries the last of those ages almost to maxAge + 1. The time left is therefore maxAge + 1 - age - partialTicks. If I counted down to maxAge instead, the size would reach zero a tick early and the last living tick would draw nothing.

The shrink factor is that remaining time divided by a quarter of maxAge, clamped between 0 and 1 with the same clampFloat that the growth uses. For a lifetime of 40 the quarter is 10 ticks. At age 31 with no partial tick there are 10 ticks left and the factor is still 1. At age 36 there are 5 left, so it is 0.5. At age 40 it is 0.1, and halfway through that tick 0.05. The present code draws all of these at full size. The factor is continuous from tick to tick, because age a with a partial tick near 1 meets age a + 1 with a partial tick of 0.

I multiply the growth factor by the shrink factor rather than choosing between them by age. Growth is complete after 1/32 of the lifetime and shrinking starts only around three quarters of the way through, so the two never overlap and the product is always governed by one of them. A linear fall also matches the linear growth. Fading the transparency would be another way to do it, but size is what this class already animates, and it needs nothing more from the base class.

For the frame I keep the present formula and hold its result at 0 from below. Dividing by maxAge + 1 would also avoid -1, but it would move the frame changes later in the life: at lifetime 40 and age 10 the present result is 5, while 80 / 41 truncates to 1 and would give 6. Holding at 0 changes only the ages where the result is negative now. That includes the tick in which the particle is marked dead, when age is already maxAge + 1.

The pull toward a player needs to follow the same curve. At present a particle above the top of a player's box moves 20% of the way down to it every tick, and its vertical motion blends by the same 20%, right up to the end. A particle that is meant to dissolve in place would still be visibly dragged while it shrinks. Scaling the share by the shrink factor lets go gradually, whereas switching the pull off at the start of the last quarter would add a jolt of its own. With a lifetime of 40 at age 36, a particle 0.1 blocks above the player's top moves 0.01 down instead of 0.02.

The tick code asks for the factor with a partial tick of 0, since it runs on whole ticks. At full size the factor is exactly 1, so the share is exactly 0.2 and the movement before the last quarter is the same as now. The player lookup and the condition around the pull stay as they are.

The lifetime lies between 17 and 65 ticks, so the shrink takes between 4.25 and 16.25 ticks and its divisor is never zero. I work the quarter out from maxAge whenever the factor is needed instead of storing it in the constructor, so it stays correct if anything adjusts the lifetime after construction. SparkParticleFactory builds this particle through the constructor, and its parameters do not change.

A test should pin the frame at ages 35, 39 and 40 for a lifetime of 40, all of them 0, and at age 10, which stays 5. It should also check that the scale equals initialScale at age 31, is half of it at age 36, and is small but above zero at age 40 with no partial tick. For the pull, one case before the last quarter should give the full 20% and one inside it a reduced share. Since maxAge is drawn at random, such a test has to set it explicitly.

@@ -1,12 +1,22 @@
 /*
  * Grey particle that drifts with its given speed, slows each tick and steps through its texture
  * frames. While it is above the top of a nearby player's bounding box, it is pulled down toward
- * that height.
+ * that height. Over the last quarter of its lifetime it shrinks to nothing, and the pull weakens
+ * along with its size, so that it dissolves where it hangs.
  */
 package unnamed;
 
 public class SparkParticle2 extends BaseParticle
 {
+   /** Number of texture frames, shown from the highest index down to 0. */
+   private static final int FRAME_COUNT = 8;
+
+   /** Share of the lifetime, at its end, over which the particle shrinks to nothing. */
+   private static final float SHRINK_SHARE = 0.25F;
+
+   /** Share of the way to a nearby player's top covered per tick while at full size. */
+   private static final double PLAYER_PULL = 0.2D;
+
    float initialScale;
 
    protected SparkParticle2(World worldIn, double posXIn,
@@ -36,6 +46,19 @@
       this.canCollide = false;
    }
 
+   /**
+    * Returns the factor for the end of the lifetime: 1 until the last quarter, then falling evenly
+    * to 0 at the moment the particle is removed.
+    */
+   private float getShrinkFactor(float partialTicks)
+   {
+      // The particle lives through the whole tick in which age equals maxAge, hence the extra 1:
+      // maxAge 40 and age 36 leave 5 of the 10 shrinking ticks, which gives 0.5.
+      float ticksLeft = (float) (this.maxAge + 1 - this.age) - partialTicks;
+      float shrinkTicks = (float) this.maxAge * SHRINK_SHARE;
+      return MathHelper2.clampFloat(ticksLeft / shrinkTicks, 0.0F, 1.0F);
+   }
+
    @Override
    public void tick()
    {
@@ -43,13 +66,16 @@
       this.prevPosY = this.posY;
       this.prevPosZ = this.posZ;
 
+      // Compares the old age, so the tick that brings age up to maxAge leaves the particle alive.
       if (this.age++ >= this.maxAge)
       {
          this.markDead();
       }
 
-      // Counts the frame down from 7 as age grows: maxAge 40 and age 10 give 7 − 2 = 5.
-      this.setTextureIndex(7 - this.age * 8 / this.maxAge);
+      // Counts the frame down from 7 as age grows: maxAge 40 and age 10 give 7 − 2 = 5. From age
+      // maxAge on the result would be negative, so it is held at frame 0.
+      int frame = FRAME_COUNT - 1 - this.age * FRAME_COUNT / this.maxAge;
+      this.setTextureIndex(Math.max(frame, 0));
       this.move(this.motionX, this.motionY, this.motionZ);
       this.motionX *= 0.9599999785423279D;
       this.motionY *= 0.9599999785423279D;
@@ -58,13 +84,15 @@
             2.0D);
 
       // Only when the particle is above the top of the nearest player within 2 blocks is it pulled
-      // 20% of the way down to that height, with its vertical motion blended 20% toward the
-      // player's.
+      // down toward that height, with its vertical motion blended toward the player's by the same
+      // share. The share is 20% at full size and falls to nothing while the particle shrinks.
       if (entityplayer != null
             && this.posY > entityplayer.getBoundingBox().maxY)
       {
-         this.posY += (entityplayer.getBoundingBox().maxY - this.posY) * 0.2D;
-         this.motionY += (entityplayer.motionY - this.motionY) * 0.2D;
+         double playerTop = entityplayer.getBoundingBox().maxY;
+         double pull = PLAYER_PULL * this.getShrinkFactor(0.0F);
+         this.posY += (playerTop - this.posY) * pull;
+         this.motionY += (entityplayer.motionY - this.motionY) * pull;
          this.setPosition(this.posX, this.posY, this.posZ);
       }
 
@@ -83,10 +111,12 @@
    {
       float f = ((float) this.age + partialTicks)
             / (float) this.maxAge * 32.0F;
-      // Full size once 1/32 of the lifetime has passed, for example after 2 ticks when maxAge is
+      // Fully grown once 1/32 of the lifetime has passed, for example after 2 ticks when maxAge is
       // 64.
       f = MathHelper2.clampFloat(f, 0.0F, 1.0F);
-      this.particleScale = this.initialScale * f;
+      // Growing ends long before shrinking starts, so at most one of the factors is below 1.
+      float shrink = this.getShrinkFactor(partialTicks);
+      this.particleScale = this.initialScale * f * shrink;
       super.renderParticle(BufferBuilder, entityIn, partialTicks,
             rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
    }
